The match result is only pinned down loosely. The full quick-match test plays to a result it does not control and accepts a win, draw or loss alike. The only forced ending is a chase that passes the total while the user bowls. Nothing checks that a chase the user wins counts as a win, that a level score at the end of the overs counts as a draw, that a level score mid-chase does not end the match, or that a total defended to the last ball counts as won. The result flags and the win/loss record in Stats should be tested for each of these endings.

Only one test ends the match in a way it chooses. inningsEndOnOversAndOnTheChaseAndTheRecordsReachTheStats bats first and forces the second innings over by setting the chasing side's runs one above the first innings and bowling a dot ball. It then checks that isBatting and isBowling2 are both false on the result screen, state 17, and that the stats show a loss. The opening quick-match test also reaches a result, but it simulates both innings. It reads won and drawn from the result screen and checks that Stats agrees with whatever happened. That is a consistency check, not a check of any particular outcome, so on a given run it exercises only one of the three branches of its own ternary.

So the win branch and the draw branch of the record are never forced. The result computation has edge cases this file never reaches. A chase that passes the total early should be a win for the chaser. A score that is level when the overs run out should be a draw. A level score in the middle of the chase must not end the match. A total defended to the last ball should be a win for the side that batted first. A run off the very last ball both spends the overs and passes the total, and that must still read as a win. These are the cases where a reversed comparison or a wrong order of checks would give the wrong result, and none of them depends on the simulated play.

The existing pieces are enough to force all of them. ball sets runsScored, animTimer, state 16 and phase -1, and waits for the game to take the ball. side(1) gives the second innings, whose runs field takes an int, since the chase test puts i(side(0), "runs") + 1 into it. Its balls field takes a short, as the overs test writes (short) 29. The comment there says 29 legal balls leave one ball in the default quick match, and dismissalState 3 marks the innings ending. simulateInnings followed by startInnings already moves the opening test from the first innings to the second.

I want one helper that builds a quick match, simulates the first innings and reaches the first ball of the second. Its parameter says whether the user batted first. It checks that MatchScreen's currentSide is 1, that batting is the opposite of that parameter, and that the chasing side has bowled no balls yet. The last check catches a stale innings before anything is forced on top of it. Putting this in one place keeps the new tests short and makes the setup read the same way in each.

A second helper forces the match-ending ball. It sets side(1) runs to side(0) runs plus a lead, which may be negative or zero. When the ball should be the last of the overs, it also sets side(1) balls to 29. It then calls ball with the given runs and asserts dismissalState 3, as the existing chase test does inline. A negative lead on a first innings of zero runs would give a negative total, so the helper asserts that the target is not below zero and names the first-innings score in the message. A simulated innings of 30 balls is very unlikely to score nothing, and if it does the failure says why. The existing chase lines become a call to this helper with lead 1, runs -1 and no overs. That sets the same runs, bowls the same dot ball and asserts the same dismissalState.

A third helper follows the result. It presses fire until state 17 and asserts that isBatting and isBowling2 equal the expected won and drawn. It walks back to Stats and asserts that slots 31 and 32 read "1/0", "0/0" or "0/1", the same mapping the opening test uses. It returns the stats so the records test can still compare its thirteen slots from 25 on. The walk back to Stats is the three presses from ready(2) to screen 2 followed by stats(). The opening test and the records test each repeat those presses, so they become a small helper of their own that both use.

I considered having the opening test call the result helper too. But it does not know the outcome in advance, so it keeps reading won and drawn and asserting the stats from them. It only uses the shared walk to Stats. I can still sharpen it cheaply: whatever the simulation produces, the result screen must never show a win and a draw at the same time, so it asserts that won && drawn is false.

In the records test, assertFalse on both flags becomes assertEquals against false inside the result helper, which is the same check. The helper also adds the 31/32 check. That agrees with the test's own want array, whose seventh and eighth entries are "0" and "1". No check is dropped or loosened.

The new tests come in five. The first has the user bowl first, so he chases. It sets the chase level with the first innings and bowls a dot ball, and asserts that dismissalState is not 3 and the match goes on. Then it takes the next ball with a lead of one and expects a win. The second has the user bat first and the chase stand level on the last ball, and expects a draw. It checks that side(1) runs equal side(0) runs and that side(1) balls are 30. The third has the user chase and finish one short on the last ball, and expects a loss. The fourth has the user bat first and the opponent finish one short, and expects a win. The fifth has the user chase from level on the last ball and hit a single, and expects a win, with runs one ahead and 30 balls. The third and fourth pin down which side the win is credited to. The loss and the defended total use the same forced score, and only the side the user is on changes.

Take a first innings of 40 runs. In the short chase, the helper sets side(1) runs to 39 and balls to 29, and the dot ball ends the overs. The result should show won false and drawn false, and Stats should read "0/1". Today nothing in the file checks that particular outcome. With the user batting first and the same numbers, the expected result becomes won true, and Stats should read "1/0". In the level case the runs are set to 40, and the expected result is drawn true with "0/0".

For the last-ball single, the same 40 runs give side(1) 40 and balls 29, and ball(1, null) then bowls. The assertions expect 41 runs, 30 balls and dismissalState 3 right after ball returns. That relies on the game finishing the ball within ball's wait and its 200 ms sleep, as it does for the dot balls the existing tests force. It probably holds for a scoring ball too, since the run and the ball are already counted once the game leaves phase -1.

The level mid-chase step relies on the game comparing only strictly greater scores as the end of a chase. That is the behaviour a chase needs, and it is exactly what this case is there to fix in place. After that ball the test calls untilBall(() -> true), as most other forced balls do, so the next forced ball starts from state 4.

The file's header names the helpers and what they assume, so it now also mentions the last-ball helper and the result helper. The class comment says the tests now cover the results the match records. noFaults runs after every new test as well, so any fault these endings raise in the match code also fails the test.

@@ -2,8 +2,10 @@
  * Drives the game end to end through Host: each test starts a fresh MIDlet, walks the menus with
  * key codes and reads or writes the game's private fields by reflection. press repeats a key until
  * a check holds, untilBall confirms the screens between balls until the next ball waits (state 4),
- * and ball forces a delivery's outcome by setting fields rather than playing it. catchFaults
- * copies System.err into a buffer before each test and noFaults scans it afterwards. The helpers
+ * and ball forces a delivery's outcome by setting fields rather than playing it; lastBall uses it
+ * to end the second innings from a chosen lead, and record follows the result screen into Stats
+ * to check the win, draw or loss kept there. catchFaults copies System.err into a buffer before
+ * each test and noFaults scans it afterwards. The helpers
  * assume the field and state numbers asserted here, so a change to the game's state numbers has to
  * be made in them too.
  */
@@ -28,8 +30,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Quick match, practice and the match itself (CricketGame2), driven by key codes from the main
- * menu. Every test also fails when the match code threw, in its frames or in its painting.
+ * Quick match, practice, the match itself (CricketGame2) and the results it records, driven by key
+ * codes from the main menu. Every test also fails when the match code threw, in its frames or in
+ * its painting.
  */
 public class MatchTest
 {
@@ -134,13 +137,40 @@
         // State 17 shows the result; isBatting and isBowling2 are then read as won and drawn.
         press(FIRE, () -> state() == 17);
         boolean won = (Boolean) Host.get("CricketGame2", "isBatting"), drawn = (Boolean) Host.get("CricketGame2", "isBowling2");
-        press(FIRE, () -> ready(2));
-        press(Host.SOFT_RIGHT, () -> ready(0));
-        press(Host.SOFT_RIGHT, () -> screen() == 2);
-        String[] stats = stats();
+        // Whatever the simulated innings made, the result is never a win and a draw at once.
+        assertFalse("won and drawn", won && drawn);
+        String[] stats = toStats();
         // Stats 31 and 32, the seventh and eighth of the stats block, must record the win or the
         // loss: "1/0", "0/0" drawn or "0/1".
         assertEquals(won ? "1/0" : drawn ? "0/0" : "0/1", stats[31] + "/" + stats[32]);
+    }
+
+    @Test
+    public void aChasePassedWithBallsToSpareIsWonAndALevelScoreDoesNotEndIt() throws Exception
+    {
+        // The user bowls first, so the second innings is his chase.
+        secondInnings(false);
+        // Level with the first innings long before the overs run out: a dot ball must not end
+        // the match.
+        put(side(1), "runs", i(side(0), "runs"));
+        ball(-1, null);
+        assertNotEquals(3, i(match(), "dismissalState"));
+        untilBall(() -> true);
+        // One run ahead, still well inside the overs, the chase is over and the user has won.
+        lastBall(1, -1, false);
+        record(true, false);
+    }
+
+    @Test
+    public void aLevelScoreWhenTheOversRunOutIsADraw() throws Exception
+    {
+        // The user bats first, so the opponent chases and ends level on the last ball.
+        secondInnings(true);
+        lastBall(0, -1, true);
+        // The dot ball added nothing and spent the overs, so the level totals stand.
+        assertEquals(i(side(0), "runs"), i(side(1), "runs"));
+        assertEquals(30, i(side(1), "balls"));
+        record(false, true);
     }
 
     @Test
@@ -339,21 +369,46 @@
         untilBall(() -> true);
         // One run ahead of the first innings, so the next ball ends the chase and the user's side
         // loses.
-        put(side(1), "runs", i(side(0), "runs") + 1);
-        ball(-1, null);
-        assertEquals(3, i(match(), "dismissalState"));
-        press(FIRE, () -> state() == 17);
-        assertFalse((Boolean) Host.get("CricketGame2", "isBatting"));
-        assertFalse((Boolean) Host.get("CricketGame2", "isBowling2"));
-        press(FIRE, () -> ready(2));
-        press(Host.SOFT_RIGHT, () -> ready(0));
-        press(Host.SOFT_RIGHT, () -> screen() == 2);
-        String[] stats = stats();
+        lastBall(1, -1, false);
+        String[] stats = record(false, false);
         // The thirteen stats from slot 25 on, after one lost match with a fifty, a hundred and
         // five wickets.
         String[] want = { "1", "1", "1", "1", "2", "1", "0", "1", "0", "0", "100", "5", "" + conceded };
         for (int s = 0; s < want.length; s++)
             assertEquals("stat " + s, want[s], stats[25 + s]);
+    }
+
+    @Test
+    public void aChaseThatFallsShortWhenTheOversRunOutIsLost() throws Exception
+    {
+        // The user chases and is one run short when the last ball is a dot ball.
+        secondInnings(false);
+        lastBall(-1, -1, true);
+        assertEquals(i(side(0), "runs") - 1, i(side(1), "runs"));
+        assertEquals(30, i(side(1), "balls"));
+        record(false, false);
+    }
+
+    @Test
+    public void aTotalDefendedToTheLastBallIsWon() throws Exception
+    {
+        // The same short chase with the sides the other way round is the user's win.
+        secondInnings(true);
+        lastBall(-1, -1, true);
+        assertEquals(i(side(0), "runs") - 1, i(side(1), "runs"));
+        record(true, false);
+    }
+
+    @Test
+    public void aSingleOffTheLastBallWinsALevelChase() throws Exception
+    {
+        // Level with one ball left; the single both spends the overs and passes the total, and
+        // the chase counts as won.
+        secondInnings(false);
+        lastBall(0, 1, true);
+        assertEquals(i(side(0), "runs") + 1, i(side(1), "runs"));
+        assertEquals(30, i(side(1), "balls"));
+        record(true, false);
     }
 
     /** From the sound prompt (sound off) and the title to the Play menu's modes. */
@@ -428,6 +483,21 @@
         press(FIRE, () -> state() == 16 && i(match(), "dismissalState") == 3);
     }
 
+    /**
+     * A quick match whose first innings is simulated, up to the second innings' first ball: bat
+     * says whether the user batted first, so he bowls in the second innings when it is true.
+     */
+    private static void secondInnings(boolean bat) throws Exception
+    {
+        quickMatch(bat);
+        simulateInnings();
+        startInnings();
+        assertEquals(1, Host.intOf("MatchScreen", "currentSide"));
+        assertEquals(!bat, f(match(), "batting"));
+        // Nothing of the chase has been bowled yet.
+        assertEquals(0, i(side(1), "balls"));
+    }
+
     /** Opens the pause menu from the ball's start and picks its item. */
     private static void menu(int item) throws Exception
     {
@@ -455,6 +525,24 @@
         // its follow-up begin.
         Host.waitFor("the ball's outcome", () -> state() != 16 || i(match(), "phase") != -1, 5000);
         Thread.sleep(200);
+    }
+
+    /**
+     * Ends the match with the second innings' next ball: the chasing side is first set lead runs
+     * off the first innings' total (negative for short of it) and, when onOvers, one legal ball
+     * short of the overs; the ball then adds runs as ball does (-1 for none).
+     */
+    private static void lastBall(int lead, int runs, boolean onOvers) throws Exception
+    {
+        int target = i(side(0), "runs") + lead;
+        // A first innings too low to fall short of would leave nothing to test.
+        assertTrue("the first innings made " + i(side(0), "runs"), target >= 0);
+        put(side(1), "runs", target);
+        // As in the default quick match, 29 legal balls leave one ball of the overs.
+        if (onOvers)
+            put(side(1), "balls", (short) 29);
+        ball(runs, null);
+        assertEquals(3, i(match(), "dismissalState"));
     }
 
     /** Confirms the ball's screens and picks batsmen or bowler until the next ball waits. */
@@ -494,6 +582,30 @@
         Host.keys(DOWN, 2);
         press(FIRE, () -> screen() == 13);
         return (String[]) f(Host.get("SYN_Cricket12", "canvas"), "statsValues");
+    }
+
+    /**
+     * From the end of the match through the result (state 17), whose flags must read won and
+     * drawn, into Stats, whose slots 31 and 32 must count the one win or loss; returns the stats.
+     */
+    private static String[] record(boolean won, boolean drawn) throws Exception
+    {
+        press(FIRE, () -> state() == 17);
+        // isBatting and isBowling2 are read as won and drawn on the result screen.
+        assertEquals("won", won, Host.get("CricketGame2", "isBatting"));
+        assertEquals("drawn", drawn, Host.get("CricketGame2", "isBowling2"));
+        String[] stats = toStats();
+        assertEquals(won ? "1/0" : drawn ? "0/0" : "0/1", stats[31] + "/" + stats[32]);
+        return stats;
+    }
+
+    /** From the result screen back through team picking and the main menu into Stats. */
+    private static String[] toStats() throws Exception
+    {
+        press(FIRE, () -> ready(2));
+        press(Host.SOFT_RIGHT, () -> ready(0));
+        press(Host.SOFT_RIGHT, () -> screen() == 2);
+        return stats();
     }
 
     private static void press(int key, Host.Check check) throws Exception
